The holder getters on the player destroy-block trigger are named inconsistently: the block one is getBlock, while the others are getLocationData and getItemData. Scripts that guess the pattern wrongly fail. Scripts should be able to reach each holder under either naming style.

The trigger keeps three final holders: blockData, locationData and itemData. Each has a getter that returns the same instance, so scripts can call further functions on it before buildCriterion reads the predicates. The block getter is named getBlock, though. The location and item getters use the Data suffix: getLocationData and getItemData. A script writer who has used getItemData will naturally try getBlockData. One who has used getBlock will try getItem or getLocation. Today both guesses find no such method on this class.

Renaming the existing getters to one style would break every script that already uses the current names. Those names are part of the scripting surface, so they have to stay. I give each holder a second getter in the other naming style instead. getBlockData sits beside getBlock, getLocation beside getLocationData, and getItem beside getItemData. Each alias returns the very same final field, so there is no new state and nothing to keep in sync. Edits made through any of them reach the predicate that buildCriterion builds. The comment on blockData says edits made through getBlock reach the predicate, so it needs to name getBlockData too.

The new names clash with nothing. There is no getItem or getLocation yet, and setItem and getItem are distinct names. Each alias carries its own ScriptMethodDocumentation, so the generated documentation will probably list it next to the original, with a note that points at its twin. Order still matters as before: alias-based edits must happen before buildCriterion, just like getter-based ones. A test should check that getBlockData() and getBlock() return the same object, and likewise for the location and item pairs. It should also check that a setOreDict call made through getItem appears in the built criterion's item predicate.

Take a script that calls getBlockData().setOreDict("logWood"). Today it fails because the method does not exist. Afterwards it sets the ore dict on blockData, exactly as getBlock().setOreDict("logWood") does. A script calling getItemData() behaves the same before and after.

@@ -29,12 +29,18 @@
 	}
 
 	/**
-	 * Final, so edits made through getBlock reach the predicate buildCriterion builds.
+	 * Final, so edits made through getBlock or getBlockData reach the predicate buildCriterion builds.
 	 */
 	private final BlockData blockData = new BlockData();
 
 	@ScriptMethodDocumentation(usage = "", notes = "Returns the BlockData object so functions can be called on it.")
 	public BlockData getBlock()
+	{
+		return this.blockData;
+	}
+
+	@ScriptMethodDocumentation(usage = "", notes = "Returns the BlockData object so functions can be called on it. Same as getBlock.")
+	public BlockData getBlockData()
 	{
 		return this.blockData;
 	}
@@ -69,6 +75,12 @@
 		return this.locationData;
 	}
 
+	@ScriptMethodDocumentation(usage = "", notes = "Returns the LocationData object so functions can be called on it. Same as getLocationData.")
+	public LocationData getLocation()
+	{
+		return this.locationData;
+	}
+
 	/**
 	 * A primitive int parameter, so no null biome can be passed through this method.
 	 */
@@ -97,6 +109,12 @@
 		return this.itemData;
 	}
 
+	@ScriptMethodDocumentation(usage = "", notes = "Returns the ItemData object so functions can be called on it. Same as getItemData.")
+	public ItemData getItem()
+	{
+		return this.itemData;
+	}
+
 	@ScriptMethodDocumentation(args = "String", usage = "item name", notes = "Sets the required item. This counts for any meta.")
 	public void setItem(String itemName)
 	{
